When the system recreates the housing map screen, for instance after a rotation or after reclaiming it in the background, the user loses the area they were looking at. The map jumps back to the centre and zoom from the server configuration, and they have to find their neighbourhood again. The screen should reopen on the centre and zoom that were showing before, including when the configuration gives no centre of its own. A fresh start must still open on the configured view. Restoring the search filters, map rotation or tilt is not part of this.

The opening position of the map is decided in the configuration callback. Once `finalUrl` is set, the code reads latitude and longitude from the configuration's map block, and if `isFirst` is still true it seeds `CurrentZoom` and calls `moveToCenterPosition` with the configured values. `isFirst` is an instance field that starts out true, so every new instance of the activity goes through that branch. Nothing there asks whether the instance replaces one the user had already panned and zoomed, so a recreated screen is treated exactly like a first visit.

Take a configuration centred on 31.2, 121.5 at zoom 12, and a user who has moved to 31.05, 121.38 at zoom 16. After a recreation the present lines call `moveToCenterPosition(31.2, 121.5, 12)` and `CurrentZoom` becomes 12. With the new lines the outgoing instance stores the three numbers 31.05, 121.38 and 16, the new one reads them in `onCreate`, and the same branch calls `moveToCenterPosition(31.05, 121.38, 16)` with `CurrentZoom` at 16. On a fresh start there is no saved state, `restoredCamera` stays null, and the configured 31.2, 121.5 and 12 are used as today.

The tempting alternative is to let `MapView` carry its own state, since `onCreate` already hands it the saved bundle. That alone would not help, because the configuration branch would still move the camera afterwards. Suppressing that move is risky too: the listings are probably loaded in response to a camera stop, so a map that already sits in the right place might never ask for any. Keeping the single move in the callback and only changing its target leaves the order of events as it is for a first visit, which is why I prefer it.

For the same reason the saved values are not applied as soon as `onCreate` reads them. At that moment `finalUrl` is not known, so a camera stop could not lead to a useful data request. Holding them in `restoredCamera` until the configuration arrives means the move happens right after `finalUrl` is assigned, just as the configured move does now.

The moment of saving needs some care. If the activity goes away before the configuration has answered, the camera is still on the map's default position, and storing that would send the user somewhere they never chose. So `onSaveInstanceState` reads the camera only when `finalUrl` is set. If it is not set but a view from an earlier instance is still waiting, that view is written out again. In the example, a second recreation while the request is still running therefore keeps 31.05, 121.38 and 16. If neither applies, nothing is stored and the next instance starts from the configuration.

A configuration without a map block is the other case to settle. Today the camera is not moved at all then, because the condition requires that block. The saved view does not depend on it, so I let a small `hasCenter` flag say whether either source supplied a target. With no saved view and no map block the flag stays false and the camera is left alone, as before. After the move `restoredCamera` is cleared, since it has served its purpose.

I store a plain array of three doubles under one key, which fits a `Bundle` directly and matches what `moveToCenterPosition` takes. Rotation and tilt are deliberately left out, because that method sets only a centre and a zoom. The zoom comes from the camera as a float, so widening it to a double loses nothing. The comment on `CurrentZoom` says it is seeded from the configuration, which is no longer the whole story, so it has to mention the restored view as well.

A test should recreate the activity after a pan and check that the camera ends on the panned centre and zoom once the configuration has arrived. It should also cover a fresh launch landing on the configured centre, a recreation before the first configuration response, two recreations in a row before the response, and a configuration without a map block. It is worth checking on a device that the listings load for the restored area, since that depends on the camera stop following the move.

@@ -171,10 +171,19 @@
      */
     private boolean click = true;
     /**
-     * Last known zoom, seeded from the configuration and updated on each camera-finish that
-     * reloads data.
+     * Last known zoom, seeded from the configuration or the restored view and updated on each
+     * camera-finish that reloads data.
      */
     private double CurrentZoom;
+    /**
+     * Key under which the visible centre and zoom are kept in the saved instance state.
+     */
+    private static final String STATE_CAMERA = "mapHouseCamera";
+    /**
+     * Latitude, longitude and zoom shown before the activity was recreated, held until the
+     * configuration response applies them; null on a fresh start and once applied.
+     */
+    private double[] restoredCamera;
     private InitNavigation initNavigation;
     /**
      * Makes only the first successful configuration response move the camera.
@@ -194,6 +203,9 @@
         initMap();
         width = getWindowManager().getDefaultDisplay().getWidth();
         datahashMap = new HashMap<>();
+        if (savedInstanceState != null) {
+            restoredCamera = savedInstanceState.getDoubleArray(STATE_CAMERA);
+        }
         urlManager = new UrlManager(this);
         final String actionUri = getIntent().getStringExtra("actionUri");
         // The extra is cast unchecked; when absent, postMap stays null and nothing is merged.
@@ -334,18 +346,27 @@
                                 // baseUri are non-empty; otherwise it keeps its earlier value.
                                 if (!IsNullOrEmpty.isEmpty(mapConDataEntity.getUri()) && !IsNullOrEmpty.isEmpty(baseUri)) {
                                     finalUrl = baseUri + mapConDataEntity.getUri();
-                                    // Defaults to 0,0 when the configuration has no map block, but
-                                    // the camera moves only when that block exists.
-                                    double Latitude = 0, Longitude = 0;
-                                    if (mapConDataEntity.getMap() != null) {
+                                    // The view shown before a recreation wins over the configured
+                                    // one; with neither of them the camera is not moved.
+                                    double Latitude = 0, Longitude = 0, zoom = 0;
+                                    boolean hasCenter = false;
+                                    if (restoredCamera != null) {
+                                        Latitude = restoredCamera[0];
+                                        Longitude = restoredCamera[1];
+                                        zoom = restoredCamera[2];
+                                        hasCenter = true;
+                                    } else if (mapConDataEntity.getMap() != null) {
                                         Latitude = mapConDataEntity.getMap().getLatitude();
                                         Longitude = mapConDataEntity.getMap().getLongitude();
+                                        zoom = mapConDataEntity.getMap().getZoom();
+                                        hasCenter = true;
                                     }
-                                    if (isFirst && mapConDataEntity.getMap() != null) {
+                                    if (isFirst && hasCenter) {
                                         // CurrentZoom is seeded here so the marker-click fallback
                                         // has a base before any camera-finish has run.
-                                        CurrentZoom = mapConDataEntity.getMap().getZoom();
-                                        moveToCenterPosition(Latitude, Longitude, mapConDataEntity.getMap().getZoom());
+                                        CurrentZoom = zoom;
+                                        moveToCenterPosition(Latitude, Longitude, zoom);
+                                        restoredCamera = null;
                                         isFirst = false;
                                     }
 
@@ -586,6 +607,20 @@
         map.put("min_longitude", topleft.longitude + "");
         map.put("max_latitude", topleft.latitude + "");
         map.put("max_longitude", rightbottom.longitude + "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the configuration has set finalUrl the camera still shows the map's default
+        // position, so only a view that is still waiting to be restored is passed on.
+        if (finalUrl != null) {
+            CameraPosition position = aMap.getCameraPosition();
+            outState.putDoubleArray(STATE_CAMERA, new double[]{position.target.latitude,
+                    position.target.longitude, position.zoom});
+        } else if (restoredCamera != null) {
+            outState.putDoubleArray(STATE_CAMERA, restoredCamera);
+        }
     }
 
     @Override
